The folder row binding insists that the row's main file image is present, yet gives callers no access to it, so a screen that wants to set a folder's artwork must search the row again. Make that image available from the binding, keeping existing construction working.

When a folder row is bound, the first lookup is for R.id.fileImage. The result is cast to ShapeableImageView, compared with null and then dropped; the comment there says the image is required but not kept. The only image the binding offers is iconView, which comes from menu_image. Anyone who wants to put artwork on the row therefore has to run a second search on rootView for a view that bind has already found and checked.

I keep the lookup result in a local and pass it on to a new public final field, fileImage, named after its id. I type it as ShapeableImageView rather than ImageView because bind already casts to that type, and callers may want to adjust the corner shape. The constructor is public, so simply adding a parameter to it could break code elsewhere that builds the binding directly. I keep the four-argument form and have it delegate to a five-argument one, finding the image under the root it is given. Putting the new argument last leaves the unusual icon-then-root order alone.

Take a row that contains all four views. Today bind returns an object with the root, the menu icon, the name and the count, and the file image is lost. Afterwards the same row yields those same values, plus fileImage pointing at the view under R.id.fileImage. For a row without that view, id is R.id.fileImage when the block is left, both today and afterwards, so the failure still concerns the same id and still comes ahead of the menu_image check.

The four-argument constructor does not enforce the image: if the root lacks it, fileImage is probably null there, while bind still refuses such a row. That constructor also now searches its root, so a null root probably fails where it was merely stored before; I accept that, since a binding without a root is of no use. A test should pin down that fileImage is the same instance as the view in the inflated row, that iconView is still the menu image, that both constructors fill the four older fields alike, and that a row without the file image is still rejected first for that id.

@@ -1,5 +1,5 @@
 /*
- * Wraps the item_folder_view layout in a holder for its RelativeLayout root and three children.
+ * Wraps the item_folder_view layout in a holder for its RelativeLayout root and four children.
  * inflate builds the view tree detached, optionally adds it to the parent, and then calls bind.
  * bind checks four ids in a fixed order and throws NullPointerException naming the first one
  * missing. The iconView field holds the view found under menu_image, and nameText holds the view
@@ -33,6 +33,8 @@
 
     public final TextView countText;
 
+    public final ShapeableImageView fileImage;
+
     /**
      * The image view comes first and the root second, unlike the field order, so callers must pass
      * the arguments in exactly this order.
@@ -40,10 +42,21 @@
     public ItemFolderViewBinding(final ImageView iconView,
             final RelativeLayout rootView, final TextView nameText,
             final TextView countText) {
+        this(iconView, rootView, nameText, countText,
+                (ShapeableImageView) ViewFinder.find(R.id.fileImage, rootView));
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the file image.
+     */
+    public ItemFolderViewBinding(final ImageView iconView,
+            final RelativeLayout rootView, final TextView nameText,
+            final TextView countText, final ShapeableImageView fileImage) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.nameText = nameText;
         this.countText = countText;
+        this.fileImage = fileImage;
     }
 
     /**
@@ -55,9 +68,9 @@
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         missingId: {
-            // The file image is required by the layout but not kept in the binding.
             id = R.id.fileImage;
-            if ((ShapeableImageView) ViewFinder.find(R.id.fileImage, rootView) == null) {
+            final ShapeableImageView fileImage = (ShapeableImageView) ViewFinder.find(R.id.fileImage, rootView);
+            if (fileImage == null) {
                 break missingId;
             }
 
@@ -80,8 +93,8 @@
             }
 
             // The argument order matches the constructor: icon, root cast to RelativeLayout, name,
-            // count.
-            return new ItemFolderViewBinding(iconView, (RelativeLayout) rootView, nameText, countText);
+            // count, file image.
+            return new ItemFolderViewBinding(iconView, (RelativeLayout) rootView, nameText, countText, fileImage);
         }
 
         // id holds the id of the lookup that failed, turned into its full resource name for the
